The click and impression tracking of a native ad reports nothing about itself. An ad with no tracks, or a track with no click or impression URL, gives no trace, so missing tracking cannot be told apart from tracking that was sent. Each report should leave a log line.

clickTrack and impTrack loop over tracks and hand each track's getCtrackUrl or getImptrackUrl to AdRequestClient.request, and nothing else. The SDK side calls them when an ad is clicked or shown, through DalnenoNative and the event forwarder. If tracks is empty, the loop never runs and the call silently does nothing. If a TrackBean has no URL, a null or empty string goes to the request client with no sign of it. Because these are the only places where tracking leaves the ad, they are where a log line is worth having.

The class has no logging at all, so I bring in the platform's android.util.Log and a private static final TAG. Lombok's class-level @Getter and @Setter skip static fields, so this adds no accessors. I log rather than skip the bad URLs. Skipping would change what reaches AdRequestClient.request, and the task only asks for diagnostics. So every track is still requested exactly as today, in the same order, and the logging only comments on it. The ad's title goes in the messages so that one ad can be told from another.

Each method gets three outcomes: a debug line when the list is empty, a warning for a track whose URL is null or has length zero, and a debug line with the URL otherwise. If tracks has been set to null, both methods throw a NullPointerException today, and they still do, now at the emptiness check. A test should show that every track still produces one request call with its own URL, including the null ones. It should also show that an empty list produces no requests.

Take an ad titled "Foo" with an empty tracks list. Today clickTrack does nothing visible. With the change it logs "No click tracks to report for ad: Foo". Now take a single track whose getImptrackUrl is null. impTrack still calls AdRequestClient.request(null, null, null), but first it warns "Impression track has no URL for ad: Foo".

@@ -1,6 +1,7 @@
 package com.dalneno.ad.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalneno.ad.bean.IconBean;
@@ -23,6 +24,8 @@
 @Getter
 @Setter
 public class NativeAd implements View.OnClickListener {
+    private static final String TAG = "NativeAd";
+
     private String title;
     private String desc;
     private IconBean icon;
@@ -87,14 +90,32 @@
     }
 
     public void clickTrack(Context context) {
+        if (tracks.isEmpty()) {
+            Log.d(TAG, "No click tracks to report for ad: " + title);
+        }
         for (TrackBean track : tracks) {
-            AdRequestClient.request(track.getCtrackUrl(), null, null);
+            String url = track.getCtrackUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Click track has no URL for ad: " + title);
+            } else {
+                Log.d(TAG, "Reporting click track: " + url);
+            }
+            AdRequestClient.request(url, null, null);
         }
     }
 
     public void impTrack(Context context) {
+        if (tracks.isEmpty()) {
+            Log.d(TAG, "No impression tracks to report for ad: " + title);
+        }
         for (TrackBean track : tracks) {
-            AdRequestClient.request(track.getImptrackUrl(), null, null);
+            String url = track.getImptrackUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Impression track has no URL for ad: " + title);
+            } else {
+                Log.d(TAG, "Reporting impression track: " + url);
+            }
+            AdRequestClient.request(url, null, null);
         }
     }
 }
